A quote can only be shared as an email subject plus a long body. Neither suits a text message or any other place that takes one short line, and trimming the body by length could cut its links apart. We want a one-line plain text version of a quote that fits a character limit chosen by the caller. It should give loan program, rate with APR, monthly payment, lender and fees, leaving out whole details when space is short, and end with an intact link. A quote without an id should link to all quotes of its request. The email texts must stay exactly as they are.

The class offers two texts today, a subject and a body, and both are shaped for email. The activity that shares a quote builds the formatter, asks for the subject with the current lender and then for the body with the request id and the last known quote. Nothing in between suits a channel that has no subject line and only limited room, such as a text message.

The subject names only the lender, so it is no substitute: it carries no rate, payment or link. The body goes the other way. Its template takes both links twice, along with the formatted rate, APR, payment and fees, and it comes out as one finished string. Once everything has been merged, a caller has no safe way to shorten it, because a cut at a fixed position may land in the middle of a URL or a number.

So the shortening has to happen here, where the values are still separate. I add a public method that takes the request id, the quote and a maximum length, and builds the line from individual details. The limit is a parameter because the right number depends on the channel, and this class has no reason to know which one is in use.

The details go in by importance. First comes the loan program with the rate and APR, then the monthly payment, then the lender, then the fees. I keep the rate and its APR in a single entry on purpose. If they were separate, a tight limit could send out a rate alone, and a rate without its APR gives a misleading picture of what the quote costs.

Each detail is either included whole or left out. When one does not fit, I skip it and still try the ones after it, rather than stopping. The lender name is the only entry whose length is really open-ended, and one very long name should not push out a short fees entry behind it. Skipping is safe for the reader because the amounts carry their own labels, so the line still makes sense with a gap in it.

The link is treated differently from the details. It is what lets the recipient see everything that was left out, and a shortened link is worthless. I therefore reserve its length, plus one for the space before it, before placing any detail. The consequence is that a link longer than the limit comes back alone and exceeds the limit. I prefer that to a broken link or an empty message, and the method comment says so, since a caller with a hard limit needs to know.

A quote without an id gets an empty link in the email body today. In a one-line message that would leave the recipient nowhere to go, so the new text falls back to the page with all quotes of the request. The present comment on that URL warns that a null request id would appear as the text "null". The new method checks for this and uses the fallback only when the request id exists. With neither id there is no link at all, no space is reserved for one, and the line ends with its last detail.

For the short text to agree with the email, both have to format values the same way. Copying the format strings would let them drift apart, so I move four small pieces into private helpers: the lender name fallback used by the subject, the percent format, the link to one quote and the link to all quotes. The subject and the body then call these helpers with the values they use now. The format strings and the null check on the quote id move over unchanged, so the email output stays the same, including the "null" text for a missing request id in the body.

I considered a second string template for the short line, in the manner of the email ones. A single template fixes all its slots, though, and what this text needs is the ability to drop some of them. It would take one template for each combination, or clean-up of stray commas afterwards. Joining a list is simpler. The price is three short English labels in the code: "APR", "/mo" and "fees". The loan program label still comes from the resources, and if the app is translated these three should probably follow it there.

Take a quote with rate 4.1256, APR 4.2, a payment the currency formatter renders as "$1,500", fees it renders as "$2,000", a program label of "30yr fixed", the lender "Example Bank" and a link of 50 characters. Under the present lines the rate and APR become "4.126%" and "4.200%", and they are available only inside the full email body. Under the new lines the first detail reads "30yr fixed 4.126% (4.200% APR)", which is 30 characters, and all four details joined come to 68. With the space and the link that makes 119, so a limit of 160 keeps everything.

With a limit of 106 the same quote has 55 characters for details. The first two take 41 and the lender brings the total to exactly 55, which is accepted because the comparison allows equality. The fees would bring it to 68 and are left out, so the result is exactly 106 characters long. If the lender name had 40 characters and the limit were 110, there would be room for 59. The lender would be skipped, and the fees would still fit at 54.

A lender with neither name yields empty text from the fallback. In the subject that simply fills the slot with nothing, as it does now. In a comma-separated line it would leave two separators side by side, so the lender is added only when there is something to print. A null lender is still not tolerated, in keeping with what the subject's comment already demands.

Tests should pin the boundary first: a limit that fits exactly, and one character less, which must drop a whole detail and leave the link untouched. After that come the skipped long lender, a limit smaller than the link, a missing quote id with and without a request id, and a lender without names. A further check should compare the subject and body before and after for one quote with an id and one without, since those paths now run through the helpers. Percent values follow the default locale, so the tests need to fix it.

The rest is additive. The existing public methods keep their names, parameters and results, so the sharing activity needs no change to go on working. Offering the short text to users still takes a caller that picks a limit and hands the line to the messaging app, which is separate work. The comment at the top of the file describes only the email texts, so I extend it to cover the new one.

@@ -2,8 +2,9 @@
  * Builds the subject and body text used to share a quote by email, filling string-resource
  * templates with values taken from the quote and its lender. The lender name falls back from
  * business name to lender name to empty. The body also carries the formatted rate, APR, payment,
- * fees and creation time, plus web links to this quote and to all quotes of the request. The only
- * state is the Context used to read resources.
+ * fees and creation time, plus web links to this quote and to all quotes of the request. A
+ * separate one-line text, fitted to a given length, serves text messages and similar places. The
+ * only state is the Context used to read resources.
  */
 package com.galvedex.android.mortgage.ui.shopping;
 
@@ -19,7 +20,9 @@
 import com.galvedex.android.util.ZLog;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /*
  *  This is a helper class and will have functionality that
@@ -43,15 +46,7 @@
      */
     public String getQuoteDetailsEmailSubject(Lender lender)
     {
-        String lenderName = "";
-        if (lender.businessName != null)
-        {
-            lenderName = lender.businessName;
-        }
-        else if (lender.lenderName != null)
-        {
-            lenderName = lender.lenderName;
-        }
+        String lenderName = getLenderName(lender);
         
         String subject = String.format(mContext.getString(R.string.zmm_share_quote_details_email_subject),
             lenderName);
@@ -103,10 +98,8 @@
         double apr = quote.apr;
         int payment = quote.monthlyPayment;
         
-        // Three decimals followed by a literal percent sign, so a rate of 4.1256 becomes "4.126%".
-        // The default locale decides the decimal separator.
-        String loanRate = String.format("%.3f%%", intRate);
-        String loanAPR = String.format("%.3f%%", apr);
+        String loanRate = formatPercent(intRate);
+        String loanAPR = formatPercent(apr);
         String loanPayment = formatter.getFormattedValue(payment);
         String loanFees = formatter.getFormattedValue(quote.upfrontCost);
         
@@ -127,17 +120,8 @@
             }
         }
         
-        String quoteLink = "";
-        // A quote without an id gets an empty link.
-        if (quote.id != null)
-        {
-            quoteLink = String.format("%s/mortgage-rates/#quote=%s", 
-                    ZMMWebServiceClient.getWebServerHostName(), quote.id);
-        }
-        
-        // loanRequestId is not checked; a null id would appear in the URL as the text "null".
-        String allQuotesUrl = String.format("%s/mortgage-rates/#request=%s",
-                ZMMWebServiceClient.getWebServerHostName(), loanRequestId);
+        String quoteLink = getQuoteLink(quote);
+        String allQuotesUrl = getAllQuotesUrl(loanRequestId);
         
         // The template takes these arguments in order, so the order must match its placeholders.
         // Each link is passed twice because the template has two slots for it.
@@ -161,6 +145,116 @@
         return body;
     }
     
+    /**
+     * Builds a one-line plain text summary for text messages and other places without a subject.
+     * Whole details are left out to stay within maxLength characters. The link is never left out
+     * or shortened, so a link longer than maxLength is returned on its own.
+     */
+    public String getQuoteDetailsShortText(String loanRequestId,
+            LoanQuote quote, int maxLength)
+    {
+        String link = getQuoteLink(quote);
+        // Without a quote id, the page with all quotes of the request is the closest match.
+        if (link.length() == 0 && loanRequestId != null)
+        {
+            link = getAllQuotesUrl(loanRequestId);
+        }
+        
+        int roomForDetails = maxLength;
+        if (link.length() > 0)
+        {
+            // One more for the space in front of the link.
+            roomForDetails -= link.length() + 1;
+        }
+        
+        StringBuilder text = new StringBuilder();
+        for (String detail : getShortTextDetails(quote))
+        {
+            String separator = text.length() > 0 ? ", " : "";
+            // A detail that is too long is skipped, so a shorter one after it can still be used.
+            if (text.length() + separator.length() + detail.length() <= roomForDetails)
+            {
+                text.append(separator).append(detail);
+            }
+        }
+        
+        if (link.length() > 0)
+        {
+            if (text.length() > 0)
+            {
+                text.append(' ');
+            }
+            text.append(link);
+        }
+        
+        return text.toString();
+    }
+    
+    /**
+     * Lists the most important detail first. The rate shares one entry with its APR, so that
+     * neither is sent without the other.
+     */
+    private List<String> getShortTextDetails(LoanQuote quote)
+    {
+        CurrencyFormatter formatter = new CurrencyFormatter();
+        int payment = quote.monthlyPayment;
+        
+        List<String> details = new ArrayList<String>();
+        details.add(String.format("%s %s (%s APR)",
+            getLoanProgramGroupDisplayName(quote.calculateLoanProgram()),
+            formatPercent(quote.rate),
+            formatPercent(quote.apr)));
+        details.add(formatter.getFormattedValue(payment) + "/mo");
+        
+        String lenderName = getLenderName(quote.getLender());
+        if (lenderName.length() > 0)
+        {
+            details.add(lenderName);
+        }
+        
+        details.add(formatter.getFormattedValue(quote.upfrontCost) + " fees");
+        
+        return details;
+    }
+    
+    private String getLenderName(Lender lender)
+    {
+        if (lender.businessName != null)
+        {
+            return lender.businessName;
+        }
+        
+        return lender.lenderName != null ? lender.lenderName : "";
+    }
+    
+    /**
+     * Three decimals followed by a literal percent sign, so a rate of 4.1256 becomes "4.126%".
+     * The default locale decides the decimal separator.
+     */
+    private String formatPercent(double value)
+    {
+        return String.format("%.3f%%", value);
+    }
+    
+    private String getQuoteLink(LoanQuote quote)
+    {
+        // A quote without an id gets an empty link.
+        if (quote.id == null)
+        {
+            return "";
+        }
+        
+        return String.format("%s/mortgage-rates/#quote=%s",
+                ZMMWebServiceClient.getWebServerHostName(), quote.id);
+    }
+    
+    private String getAllQuotesUrl(String loanRequestId)
+    {
+        // loanRequestId is not checked; a null id would appear in the URL as the text "null".
+        return String.format("%s/mortgage-rates/#request=%s",
+                ZMMWebServiceClient.getWebServerHostName(), loanRequestId);
+    }
+    
     private String getLoanProgramGroupDisplayName(LoanProgram loanProgramGroup)
     {
         String programName = "";
